When a pin is imported as a value specification, its value is read only from the extension's "type" child. If that child is missing, or its idref leads nowhere, the element ends up with no value, even when the document states one plainly. Such pins should keep the value written on the pin itself: a referenced instance (as an attribute or a child element), otherwise a "value" or "body" attribute. A "type" child whose idref cannot be resolved should still supply its own "value" attribute. Values that import correctly today, and input pins, must not change.

For anything that is not an "InputPin", resolveReferences has exactly one source for the "value" property: the "type" child of the extension. If there is no extension, or the extension has no "type" child, the method falls through all its conditions and stores nothing. The created element is then a value specification without a value, and nothing signals that information was dropped.

There is a second, narrower loss inside the "type" child. The code picks between idref and "value" with an if/else on whether the idref attribute is present, not on whether it resolves. Once an idref is there, the "value" attribute is never looked at, so an unresolvable idref hides a perfectly usable literal sitting beside it.

Two inputs make this concrete. Take a pin element with value="42" whose extension has an "argument" child but no "type" child. Today child is null and nothing is stored; afterwards the string "42" is stored. Now take a "type" child with idref="p7" and value="count", where neither findModel nor resolveData yields a ModelElement3 for "p7". Today ref stays null, the else branch is skipped and the value is lost; afterwards "count" is stored. If "p7" does resolve, the element is stored in both cases and "count" is ignored, just as now.

The order of sources matters more than the reading itself. The extension is what the importer trusts today, so it keeps priority: resolved idref first, then the "value" attribute of the same child. Only when both come up empty do I turn to the pin's own markup. There I follow the same pattern, reference before text, because a resolved model element carries more than a string. An "instance" attribute is read first, and an "instance" child with an idref serves when the attribute is absent. After that come "value" and then "body", the latter because opaque expressions keep their text under that name.

To drive this I use a local flag, found, which becomes true as soon as the extension supplies something. The "value" branch then depends on the flag instead of being the else of the idref test, and the fallback to the pin runs only while the flag is still false. I considered collecting everything into one variable of type Object and storing it at the end, but setValue is called today with a ModelElement3 in one place and a String in the other. Keeping the two calls typed avoids any assumption about how that method is declared.

The two-step lookup, findModel and then resolveData with an instanceof check, is now needed for the instance reference as well as for the idref. I move it into findReferencedValue and let both places use it, so the two kinds of reference cannot drift apart. It accepts a null id and returns null, which lets importOwnValue pass on whatever it read without a further test. The pin's own markup gets its own method, importOwnValue, since adding it to the nesting that resolveReferences already has would make that method hard to follow.

Some edges are worth settling. An empty "value" attribute is not null, so it counts as a value; that already holds for the "type" child, and I keep the same rule for the pin, where an empty string literal is legitimate. An instance id that does not resolve falls through to "value" and "body" instead of ending the search. A "value" property that is not a ModelProperty2 still receives nothing, whichever source is used. The property is also fetched only once there is something to store, so a specification without any value is left alone as before.

Body text written as a nested element rather than an attribute stays out of scope. The calls in use here read attributes and children, and I do not want to guess at a way to read element text. The file comment, which names the "type" child as the only source, has to mention the new ones, and so does the remark beside the idref lookup that says the value is set only if one of the two lookups succeeds.

One consequence reaches beyond pins. The slot handler sets this handler's metaclass name to "CompositeValueSpecification", and resolveReferences treats that name like "ValueSpecification". Slot values therefore gain the same fallback, which I think is right, because their markup states literals in the same way. It still has to be checked whether the slot code also sets "value" itself, since the order of the two would then matter.

Tests should pin the precedence: a resolved idref beats a "value" attribute on the same child, an unresolved one yields to it, and either of them beats anything on the pin. Further cases should cover a pin without any extension under the composite name, the attribute and child forms of "instance", an unresolved instance alongside a "value", and "body" alone. An "InputPin" carrying a "value" attribute should confirm that this path still goes straight to the superclass.

@@ -3,7 +3,8 @@
  * "InputPin", and prepare switches it to "ValueSpecification" when the extension has an "argument"
  * child. createCore and resolveReferences both branch on that name. Input pins go through the
  * parameter mapper. Value specifications are created here and get their "value" property from the
- * extension's "type" child.
+ * extension's "type" child or, if that gives none, from the pin's own "instance" reference, "value"
+ * attribute or "body" attribute, in that order.
  */
 package app.uml.mapping2;
 
@@ -49,12 +50,53 @@
         return elem;
     }
 
+    /*
+     * Looks up an id as a model element first and then as resolved data. Returns null when there is
+     * no id or when neither lookup yields a ModelElement3.
+     */
+    private ModelElement3 findReferencedValue(String id, DiagramContext context) {
+        if (id == null)
+            return null;
+        ModelElement3 ref = context.findModel(id);
+        if (ref == null) {
+            Object o = context.resolveData(id);
+            if (o instanceof ModelElement3)
+                ref = (ModelElement3) o;
+        }
+        return ref;
+    }
+
+    /*
+     * Imports the value written on the pin itself: an instance reference, given as an "instance"
+     * attribute or as the idref of an "instance" child, or else a "value" or "body" attribute.
+     */
+    private void importOwnValue(ModelElement3 elem, XmlElement handle, DiagramContext context) {
+        String id = handle.getAttribute("instance", (String) null);
+        XmlElement child = handle.getChild("instance", 0);
+        if (id == null && child != null)
+            id = child.getAttribute("idref", (String) null);
+        ModelElement3 ref = findReferencedValue(id, context);
+        String text = handle.getAttribute("value", (String) null);
+        if (text == null)
+            text = handle.getAttribute("body", (String) null);
+        if (ref == null && text == null)
+            return;
+        ModelProperty prop = elem.getModelPropertyByName("value");
+        if ((Object) prop instanceof ModelProperty2) {
+            if (ref != null)
+                ((ModelProperty2) (Object) prop).setValue(ref);
+            else
+                ((ModelProperty2) (Object) prop).setValue(text);
+        }
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         if ("InputPin".equals(getMetaclassName())) {
             super.resolveReferences(context);
         } else if ("ValueSpecification".equals(getMetaclassName()) ||
                 "CompositeValueSpecification".equals(getMetaclassName())) {
+            boolean found = false;
             ModelElement3 elem = getElement();
             XmlElement handle = getHandle();
             XmlElement xmiExt = app.xmi.util.XmiUtil.getExtension(handle);
@@ -62,27 +104,25 @@
                 XmlElement child = xmiExt.getChild("type", 0);
                 if (child != null) {
                     // An idref is looked up as a model element first and then as resolved data.
-                    // The value is set only if one of the two yields a ModelElement3.
+                    // If neither yields a ModelElement3, the "value" attribute is tried next.
                     String id = child.getAttribute("idref", (String) null);
                     if (id != null) {
-                        ModelElement3 ref = context.findModel(id);
-                        if (ref == null) {
-                            Object o = context.resolveData(id);
-                            if (o instanceof ModelElement3)
-                                ref = (ModelElement3) o;
-                        }
+                        ModelElement3 ref = findReferencedValue(id, context);
                         if (ref != null) {
+                            found = true;
                             ModelProperty prop = elem.getModelPropertyByName("value");
                             // The value is stored only when the "value" property is a
                             // ModelProperty2; otherwise nothing is stored.
                             if ((Object) prop instanceof ModelProperty2)
                                 ((ModelProperty2) (Object) prop).setValue(ref);
                         }
-                    } else {
-                        // Without an idref, the type child's "value" attribute is stored as a
+                    }
+                    if (!found) {
+                        // Without a usable idref, the type child's "value" attribute is stored as a
                         // plain string instead of an element.
                         id = child.getAttribute("value", (String) null);
                         if (id != null) {
+                            found = true;
                             ModelProperty prop = elem.getModelPropertyByName("value");
                             if ((Object) prop instanceof ModelProperty2)
                                 ((ModelProperty2) (Object) prop).setValue(id);
@@ -90,6 +130,9 @@
                     }
                 }
             }
+            // The extension has priority; the pin's own markup only fills the gap.
+            if (!found)
+                importOwnValue(elem, handle, context);
         }
     }
 }
